The confirmation tests check only how many history rows exist. They never check what those rows hold. A refusal could record the wrong status or drop the respondent's remark and still pass, even though the gate test already checks its refusal remark.

Today the confirmation test counts rows in visitor_apply_flow through flows(record). It does this in two situations. In the first, a refusal arrives after an agreement; the test compares the count with `before` and checks that the status is still 20. In the second, both switches are off; the test asserts that a refused confirmation leaves exactly one row. A count of one passes whatever apply_status that row carries. The remark "没空", which confirm() always sends, is never looked at. The gate test does better: it reads the remark from the row whose apply_status is 99 and checks that it contains "证件不符". Confirmation refusals get no such check.

I want a small helper next to flows() that returns the apply_status of each history row for a record, ordered by id. This lets the tests compare the whole history, not only its size. It is better than writing one more single-row query for each case. A list shows the order of steps and any unexpected extra row. The count still passes when one row is swapped for another, and the list does not.

With it, the agreed record's history is captured before the ignored refusal and compared afterwards. The test also asserts that the captured history holds no 99, since the record is still at 20. For the refused record, the single row must read as asList(99). Its remark, fetched with the same query the gate test uses, must contain "没空". The existing count assertions stay, so nothing becomes looser. I also update the comment above the refused case so it names the status and the remark.

Take the refused record with both switches off as an example. Today a single flow row with any status, say 20, satisfies assertEquals(1, flows(refused)). Under the new checks that row must be 99, and its remark must contain "没空". For the agreed record, an ignored refusal that wrongly replaced a row would keep the count unchanged and pass today. It now fails, because the status list differs from the one captured beforehand. The ordering assumes row ids grow as rows are written, which is probably how the table's ids are assigned.

@@ -77,6 +77,14 @@
 	 */
 	private int flows(long record) {
 		return jdbc.queryForObject("select count(*) from visitor_apply_flow where apply_id = ?", Integer.class, record);
+	}
+
+	/**
+	 * The apply_status of each history row for the record, ordered by id, so tests can check what
+	 * a step wrote and not only how many rows it wrote.
+	 */
+	private List<Integer> flowStatuses(long record) {
+		return jdbc.queryForList("select apply_status from visitor_apply_flow where apply_id = ? order by id", Integer.class, record);
 	}
 
 	/**
@@ -213,18 +221,25 @@
 		assertTrue(confirm(agreed, true).get("success").asBoolean());
 		assertEquals(20, status(agreed));
 		int before = flows(agreed);
+		List<Integer> history = flowStatuses(agreed);
+		assertFalse(history.contains(99), history.toString());
 		confirm(agreed, false);
 		assertEquals(20, status(agreed));
 		assertEquals(before, flows(agreed));
+		// The ignored refusal neither adds nor replaces a history row.
+		assertEquals(history, flowStatuses(agreed));
 
 		// With both switches off, refusing at confirmation ends the record at 99, marks both areas
-		// refused (2) and writes one flow row.
+		// refused (2) and writes one flow row, at status 99 and keeping the respondent's remark.
 		switches("0", "0");
 		long refused = apply(SEQ.incrementAndGet(), "v.jpg", "2001", "11,12", "");
 		confirm(refused, false);
 		assertEquals(99, status(refused));
 		assertEquals(asList(2, 2), areaStatuses(refused));
 		assertEquals(1, flows(refused));
+		assertEquals(asList(99), flowStatuses(refused));
+		assertTrue(jdbc.queryForObject("select remark from visitor_apply_flow where apply_id = ? and apply_status = 99", String.class, refused)
+			.contains("没空"));
 	}
 
 	@Test
